The soul tether tests only ever unpair a linked pair from one end (the overworld link) and only check that end's partner. Nothing shows that the other link is freed too, or that sneak-using the far link of a pair unpairs it as well and drops its drive from the network. Both should be pinned down so that one-sided unpairing can't slip in unnoticed.

In the cross-dimension test, the player sneak-uses the overworld link `LINK` with the tether. The test then checks that `link(w, LINK).partner()` is null and that `NetworkManager.get(nether, drive)` is null. The nether link at `far` is never looked at after the unpairing. An implementation that cleared only the link being used would still pass: `far` would go on naming `LINK` as its partner. The drive might still leave the network because its side of the pair no longer reaches the controller, so the drive check alone doesn't prove the unpairing was symmetric. Unpairing is also only ever started from the end that was bound second. Whether sneak-using the first-bound end does the same is not covered at all.

I want two things. First, the existing cross-dimension case should also assert that the nether link's partner is gone. `link(w, pos)` reads from `w.level`, and `far` lives in the nether. So I read it through `nether.getBlockEntity(far)` and cast to `QuantumLinkBlockEntity`, the same way the helper does. `nether` comes from `w.game.nether()` and already goes into `NetworkManager.get`, so it is probably a `ServerLevel` that exposes `getBlockEntity`. I'll keep the inline cast rather than widening the helper, so its signature stays as it is. I also adjust the comment so it says both ends are unpaired.

Second, I add a same-dimension test. A controller sits at `CONTROLLER` with `LINK` beside it. A second link at (10, 64, 10) has a drive at (11, 64, 10), well away from the controller. The tether is used on `LINK` and then on `far`, followed by two ticks. Before unpairing, the test asserts that each link names the other as a `GlobalPos` in `w.level.dimension()`. It also asserts that `w.network(drive)` is the same object as `w.network(CONTROLLER)` and that the drive count is 1. The player then sneaks and uses the tether on `far`, the end bound second, mirroring the existing case from the same side of the pairing order. After two more ticks, both `partner()` calls must be null, `w.network(drive)` must be null, and the controller must still have its own network. Keeping everything in one dimension means the test checks unpairing alone, not cross-dimension loading.

Take the unpair step as an example. In the existing test today, the only link assertion is that `LINK.partner()` is null. With the added line, the nether link is also required to report null where it previously held `GlobalPos.of(overworld, LINK)`. In the new test, right before the sneak-use, `link(w, far).partner()` equals `GlobalPos.of(w.level.dimension(), LINK)`. Right after it, both ends must read null and the drive must belong to no network.

I considered reusing `link(w, pos)` with a level parameter. That would touch every existing call site for a single lookup. I also considered placing the same-dimension case inside `tetherRepointsAndForgetsLostLinks`, but that test has no controller or drive, and its purpose is re-pointing, not network membership. No new imports are needed, because `GlobalPos`, `assertSame` and `assertNotNull` are already imported.

@@ -50,10 +50,11 @@
         assertFalse(tether.has(Registration.BOUND_POS.get()));
 
         w.player.setShiftKeyDown(true);
-        // Sneak-using a paired link unpairs it, and the nether drive then belongs to no network.
+        // Sneak-using a paired link unpairs both ends, and the nether drive then belongs to no network.
         w.use(LINK, Direction.UP, tether);
         w.tick(2);
         assertNull(link(w, LINK).partner());
+        assertNull(((QuantumLinkBlockEntity) nether.getBlockEntity(far)).partner());
         assertNull(NetworkManager.get(nether, drive));
 
         // a stranger's tether can't take a link of a private network
@@ -67,6 +68,34 @@
         // Using it on the loose link must not pair anything with Steve's link.
         alex.useOn(loose, Direction.UP);
         assertNull(link(w, LINK).partner());
+    }
+
+    /** Unpairing works from either end: sneak-using the far link frees both links and drops its drive. */
+    @Test
+    void unpairingFromEitherEndFreesBothLinks() {
+        TestWorld w = new TestWorld();
+        w.place(CONTROLLER, Registration.CONTROLLER.get());
+        w.place(LINK, Registration.QUANTUM_LINK.get());
+        BlockPos far = new BlockPos(10, 64, 10), drive = new BlockPos(11, 64, 10);
+        w.place(far, Registration.QUANTUM_LINK.get());
+        w.place(drive, Registration.DRIVE.get());
+        ItemStack tether = new ItemStack(Registration.SOUL_TETHER.get());
+        w.use(LINK, Direction.UP, tether);
+        w.use(far, Direction.UP, tether);
+        w.tick(2);
+        assertEquals(GlobalPos.of(w.level.dimension(), far), link(w, LINK).partner());
+        assertEquals(GlobalPos.of(w.level.dimension(), LINK), link(w, far).partner());
+        assertSame(w.network(CONTROLLER), w.network(drive));
+        assertEquals(1, w.network(CONTROLLER).driveCount());
+
+        // Sneak-using the far end unpairs the pair just as the near end does.
+        w.player.setShiftKeyDown(true);
+        w.use(far, Direction.UP, tether);
+        w.tick(2);
+        assertNull(link(w, far).partner());
+        assertNull(link(w, LINK).partner());
+        assertNull(w.network(drive));
+        assertNotNull(w.network(CONTROLLER));
     }
 
     /** Tether rules: the same link twice stays the first, re-pointing frees the old partner, a lost first link is forgotten. */
